Overload resolution for reflective calls and constructions picks the wrong candidate in several common cases. When several constructors or methods fit the argument types, the choice between them looks only at the first parameter, and for methods first at the declaring class. So overloads that differ only in a later parameter are resolved by listing order, and `null` arguments can pick an arbitrary overload instead of being reported as ambiguous.

Boxing is also not supported: an `Integer` value cannot be passed to an `int` parameter, and an `int` cannot be passed to an `Object` parameter.

Resolution should follow Java's own rules:
- Choose the most specific candidate across all parameters.
- Allow boxing and unboxing only when nothing fits without it.
- Report every genuinely ambiguous call.

Both selectConstructor and selectMethod work in two stages. First they drop every candidate whose parameter count differs from types.length or whose parameters reject an argument type under isAssignable. Then they narrow whatever is left pairwise, always comparing the elements at index 0 and 1. The narrowing is where things go wrong.

For constructors, and for methods that share a declaring class, the narrowing looks only at targetTypes1[0] and targetTypes2[0]. If the second candidate's first parameter is assignable to the first one's, index 0 is removed, and otherwise index 1 is removed. Every later parameter is ignored.

When two overloads share their first parameter type, isAssignable(x,x) is true, so index 0 always goes. The survivor is then whatever Class.getMethods or getConstructors happened to list last, and neither call promises any order.

StringBuffer.insert shows this. With types {int.class, String.class}, the strict filter keeps insert(int,String), insert(int,Object) and insert(int,CharSequence). All three have int first, so the loop keeps discarding index 0 until the last-listed overload remains, whichever it is. Java would always choose insert(int,String).

The method path has a second rule that comes first. When the two declaring classes differ, the candidate whose declaring class is assignable from the other's is dropped, regardless of parameters. A subclass that adds foo(Object) next to an inherited foo(String) therefore wins a call with a String argument, which again is not what Java does.

Null arguments make it worse. A null entry in types fits any reference parameter, so PrintStream.println with types {null} keeps println(String), println(Object) and println(char[]). Pairwise narrowing settles on one of them depending on order. With the order char[], String, Object it ends on println(char[]), and the call then fails inside the method. The compiler would call this ambiguous, and so should the invoker. Ambiguity is reported today only when exactly two candidates with no parameters are left, which a normal class practically never produces.

The fix I want replaces pairwise elimination with Java's most-specific rule. A parameter list is at least as specific as another of the same length when each of its types is assignable, under isAssignable, to the corresponding type of the other. The chosen candidate must be at least as specific as every other remaining candidate. If no such candidate exists, the call is ambiguous.

isAssignable is antisymmetric for distinct types, both for reference subtyping and for the primitive widening table. So two lists that are each at least as specific as the other must be identical. The winner, when one exists, is therefore unique once identical lists are gone.

I considered keeping the pairwise loop and comparing every parameter in each step. That can still depend on order: dropping the "loser" of an incomparable pair can leave a winner chosen by listing order where no candidate is best. A direct search for the candidate that dominates all others is simpler and order-independent.

Identical parameter lists can only happen for methods. getMethods may list one signature twice when two interfaces declare it, or when an interface and a class both declare it. For those duplicates I keep the existing declaring-class rule exactly. Of an earlier m1 and later m2 with the same parameters, m1 is dropped if its declaring class is assignable from m2's, and otherwise m2 is dropped. This merge happens before the specificity search, so the declaring class still settles true duplicates but no longer overrides parameter types. Constructors of one class cannot share a parameter list, so they need no merge step.

Boxing is the second gap. isAssignable deliberately refuses a non-primitive source for a primitive target. A call like Math.abs on a value typed Integer therefore finds nothing and ends in NoSuchMethodException. Likewise, Vector.addElement with types {int.class} fails, because int is not assignable to Object.

Method.invoke and Constructor.newInstance already unwrap wrapper arguments for primitive parameters and widen them. Reference parameters receive the boxed object as is. The values array probably already holds boxed primitives, since primitive results come back from invokeMethod and readField unwrapped by TypedValue. So only the type check stands in the way.

I add a loose test, isConvertible, on top of isAssignable:
- A primitive source also fits a reference target that accepts its wrapper.
- A wrapper source also fits a primitive target that accepts the wrapped primitive under the same widening table.

Following Java's phases, the loose test runs only when the strict pass leaves nothing. It runs over a copy of the full candidate list taken before filtering. Every call that has a strict fit today therefore sees the same set of fitting candidates, and only the narrowing among them changes. Specificity is always judged with isAssignable. So with an int argument, foo(Integer) beats foo(Object) in the loose pass, and with an Integer argument, abs(int) beats abs(long), abs(float) and abs(double).

Edge cases:
- A wrapper type whose actual value is null would fail inside Method.invoke on a primitive parameter. The existing catch for IllegalArgumentException then turns that into the usual NoSuchMethodException. Null values are probably typed null rather than as a wrapper anyway.
- void.class has no wrapper, and Number has no primitive. Both helpers return null for those, and isConvertible answers false.
- A zero-parameter call can have at most one constructor. For methods it can only have duplicates, which the merge collapses.

When no candidate dominates, both selectors print every remaining candidate under "Cannot choose between the following constructors:" or "...methods:". The word "two" goes, because more than two may be listed, and the existing closing hint follows. The thrown types stay as they were: a plain Exception with the constructor name, and NoSuchMethodException with the method name.

Examples under the new rules:
- new String with types {null} keeps String(String), String(char[]), String(byte[]) and the rest, finds no dominating list, and throws instead of building from an arbitrary one.
- println with types {null} now ends in NoSuchMethodException("println") with the three candidates printed.
- StringBuffer.insert with {int, String} resolves to insert(int,String) whatever the listing order.

The strict filter keeps its walk from the end. It now removes by index rather than by element, which is equivalent here because the candidates are distinct. The class comment and the isAssignable comment describe the old behaviour, so both are updated.

Tests should pin down:
- insert(int,String) is chosen regardless of order.
- The println(null) and new String(null) ambiguities are reported.
- Math.abs with an Integer-typed argument resolves to abs(int).
- Vector.addElement accepts an int.
- A method declared in two unrelated interfaces still resolves to one candidate.
- A call that previously found a strict fit never switches to a boxing candidate.

@@ -3,9 +3,12 @@
  * casts and array creation on objects wrapped in TypedValue. A name is looked up first as given,
  * then through the aliases table, then under each package prefix in turn, all through one shared
  * class loader. construct and invokeMethod gather the public candidates and let selectConstructor
- * or selectMethod drop those whose parameters reject the argument types under isAssignable. They
- * then narrow what remains pairwise to one candidate. Reference-typed results come back wrapped
- * with their declared type, and null results become TypedValue.nullValue.
+ * or selectMethod drop those whose parameters reject the argument types under isAssignable; only
+ * when none fits that way are boxing and unboxing admitted through isConvertible, as in Java's own
+ * overload phases. Of the candidates left, the one whose parameter list is at least as specific as
+ * every other, over all parameters, is chosen, and a call with no such candidate is reported as
+ * ambiguous. Reference-typed results come back wrapped with their declared type, and null results
+ * become TypedValue.nullValue.
  */
 package datarep.intelligence;
 
@@ -205,45 +208,40 @@
 		{
 			// Walks from the end, so removing an element does not shift the ones still to be
 			// visited. Under isAssignable, a null entry in types fits any reference parameter.
+			// Only when no constructor fits strictly is the full list tried again with boxing and
+			// unboxing allowed.
+			Vector all=(Vector)vectorOfConstructors.clone();
 			int size=vectorOfConstructors.size()-1;
 			for (int i=size; i>=0; i--) {
 				Constructor ctor=(Constructor)vectorOfConstructors.elementAt(i);
-				Class[] targetTypes=ctor.getParameterTypes();
-				if (targetTypes.length!=types.length) vectorOfConstructors.removeElement(ctor);
-				else {
-					for (int j=0; j<targetTypes.length; j++) {
-						if (!isAssignable(types[j],targetTypes[j])) {
-							vectorOfConstructors.removeElement(ctor);
-							break;
-						}
-					}
+				if (!fits(ctor.getParameterTypes(),types,false)) vectorOfConstructors.removeElementAt(i);
+			}
+			if (vectorOfConstructors.isEmpty()) {
+				for (int i=0; i<all.size(); i++) {
+					Constructor ctor=(Constructor)all.elementAt(i);
+					if (fits(ctor.getParameterTypes(),types,true)) vectorOfConstructors.addElement(ctor);
 				}
 			}
 		}
-		// Choose the best one from the remains (if any) /////////////
-		while (vectorOfConstructors.size()>1) {
-			// Only candidates with types.length parameters remain. Comparing (Object) at index 0
-			// with (String) at index 1, String is assignable to Object, so (Object) is dropped; in
-			// the reverse order, Object is not assignable to String, so index 1, again (Object),
-			// is dropped.
-			Constructor ctor1=(Constructor)vectorOfConstructors.elementAt(0);
-			Constructor ctor2=(Constructor)vectorOfConstructors.elementAt(1);
-			Class[] targetTypes1=ctor1.getParameterTypes();
-			Class[] targetTypes2=ctor2.getParameterTypes();
-			if (targetTypes1.length==0) {
-				if (vectorOfConstructors.size()==2) {
-					System.out.println("Cannot choose between the following two constructors:");
-					System.out.println(ctor1);
-					System.out.println(ctor2);
-					System.out.println("You must specify parameters that are more specific.");
-					throw new Exception(ctor1.getName());
-				}
-				vectorOfConstructors.removeElementAt(0); // no parameters to compare, remove the first one.
-				continue;
-			}
-			// Only the first parameter decides which one is kept
-			if (isAssignable(targetTypes2[0],targetTypes1[0])) vectorOfConstructors.removeElementAt(0);
-			else vectorOfConstructors.removeElementAt(1);
+		// Choose the most specific one from the remains (if any) ////
+		if (vectorOfConstructors.size()>1) {
+			// Every parameter counts: (String,String) beats (String,Object) for two String
+			// arguments whatever order getConstructors lists them in, while (String) and (char[])
+			// for a null argument have no most specific candidate and are reported.
+			Class[][] parameterLists=new Class[vectorOfConstructors.size()][];
+			for (int i=0; i<parameterLists.length; i++) {
+				parameterLists[i]=((Constructor)vectorOfConstructors.elementAt(i)).getParameterTypes();
+			}
+			int best=mostSpecific(parameterLists);
+			if (best<0) {
+				System.out.println("Cannot choose between the following constructors:");
+				for (int i=0; i<vectorOfConstructors.size(); i++) System.out.println(vectorOfConstructors.elementAt(i));
+				System.out.println("You must specify parameters that are more specific.");
+				throw new Exception(((Constructor)vectorOfConstructors.elementAt(0)).getName());
+			}
+			Constructor ctor=(Constructor)vectorOfConstructors.elementAt(best);
+			vectorOfConstructors.removeAllElements();
+			vectorOfConstructors.addElement(ctor);
 		}
 		if (vectorOfConstructors.size()==1) return (Constructor)vectorOfConstructors.elementAt(0);
 		else return null;
@@ -266,7 +264,9 @@
 	 * Follows Java's widening rules for primitives, with no boxing: Integer never fits int,
 	 * because a non-primitive source is refused for a primitive target, while a null source fits
 	 * any reference target. For example, int fits long but long does not fit int, byte fits short
-	 * but char does not, and float accepts every primitive except double and boolean.
+	 * but char does not, and float accepts every primitive except double and boolean. This is the
+	 * strict test; isConvertible adds boxing and unboxing for the second pass of selectConstructor
+	 * and selectMethod, and specificity between candidates is always judged with this test.
 	 */
 	private final static boolean isAssignable(Class source,Class target) {
 		if (source==target) return true;
@@ -303,53 +303,148 @@
 		}
 		return false;
 	}
+	/**
+	 * Loose counterpart of isAssignable, used only when no candidate fits strictly: a primitive
+	 * source also fits a reference target that accepts its wrapper, and a wrapper source also fits
+	 * a primitive target that accepts the wrapped primitive. For example, int fits Object and
+	 * Integer, and Integer fits int and long, but int does not fit Long. Method.invoke and
+	 * Constructor.newInstance unwrap and widen such arguments themselves.
+	 */
+	private final static boolean isConvertible(Class source,Class target) {
+		if (isAssignable(source,target)) return true;
+		if (source==null) return false;
+		if (source.isPrimitive()&&!target.isPrimitive()) {
+			Class wrapper=wrapperOf(source);
+			if (wrapper==null) return false;
+			return target.isAssignableFrom(wrapper);
+		}
+		if (!source.isPrimitive()&&target.isPrimitive()) {
+			Class primitive=primitiveOf(source);
+			if (primitive==null) return false;
+			return isAssignable(primitive,target);
+		}
+		return false;
+	}
+	// Returns the wrapper class of a primitive type, or null for void
+	private final static Class wrapperOf(Class primitive) {
+		if (primitive==boolean.class) return Boolean.class;
+		if (primitive==byte.class) return Byte.class;
+		if (primitive==char.class) return Character.class;
+		if (primitive==short.class) return Short.class;
+		if (primitive==int.class) return Integer.class;
+		if (primitive==long.class) return Long.class;
+		if (primitive==float.class) return Float.class;
+		if (primitive==double.class) return Double.class;
+		return null;
+	}
+	// Returns the primitive type a wrapper class holds, or null if the class is no wrapper
+	private final static Class primitiveOf(Class wrapper) {
+		if (wrapper==Boolean.class) return boolean.class;
+		if (wrapper==Byte.class) return byte.class;
+		if (wrapper==Character.class) return char.class;
+		if (wrapper==Short.class) return short.class;
+		if (wrapper==Integer.class) return int.class;
+		if (wrapper==Long.class) return long.class;
+		if (wrapper==Float.class) return float.class;
+		if (wrapper==Double.class) return double.class;
+		return null;
+	}
+	/**
+	 * Tells whether a candidate with parameters targetTypes accepts arguments of the given types,
+	 * under isAssignable or, when loose, under isConvertible.
+	 */
+	private final static boolean fits(Class[] targetTypes,Class[] types,boolean loose) {
+		if (targetTypes.length!=types.length) return false;
+		for (int j=0; j<targetTypes.length; j++) {
+			if (loose) {
+				if (!isConvertible(types[j],targetTypes[j])) return false;
+			}
+			else if (!isAssignable(types[j],targetTypes[j])) return false;
+		}
+		return true;
+	}
+	// Both lists have the same length; each type of first must be assignable to that of second
+	private final static boolean isAtLeastAsSpecific(Class[] first,Class[] second) {
+		for (int j=0; j<first.length; j++) {
+			if (!isAssignable(first[j],second[j])) return false;
+		}
+		return true;
+	}
+	private final static boolean sameParameters(Class[] first,Class[] second) {
+		if (first.length!=second.length) return false;
+		for (int j=0; j<first.length; j++) {
+			if (first[j]!=second[j]) return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the position of the parameter list that is at least as specific as every other, or -1
+	 * when there is none. Two different lists are never each at least as specific as the other, so
+	 * once identical lists are merged the answer does not depend on the order of the lists.
+	 */
+	private final static int mostSpecific(Class[][] parameterLists) {
+		for (int i=0; i<parameterLists.length; i++) {
+			boolean best=true;
+			for (int j=0; j<parameterLists.length&&best; j++) {
+				if (i!=j&&!isAtLeastAsSpecific(parameterLists[i],parameterLists[j])) best=false;
+			}
+			if (best) return i;
+		}
+		return -1;
+	}
 	private final static Method selectMethod(Vector vectorOfMethods,Object[] values,Class[] types) throws Throwable {
 		// Weed out unsuitable methods /////////////////////////
 		{
+			// As in selectConstructor: strict first, and boxing only when nothing fits strictly.
+			Vector all=(Vector)vectorOfMethods.clone();
 			int size=vectorOfMethods.size()-1;
 			for (int i=size; i>=0; i--) {
 				Method m=(Method)vectorOfMethods.elementAt(i);
-				Class[] targetTypes=m.getParameterTypes();
-				if (targetTypes.length!=types.length) vectorOfMethods.removeElement(m);
-				else {
-					for (int j=0; j<targetTypes.length; j++) {
-						if (!isAssignable(types[j],targetTypes[j])) {
-							vectorOfMethods.removeElement(m);
-							break;
-						}
+				if (!fits(m.getParameterTypes(),types,false)) vectorOfMethods.removeElementAt(i);
+			}
+			if (vectorOfMethods.isEmpty()) {
+				for (int i=0; i<all.size(); i++) {
+					Method m=(Method)all.elementAt(i);
+					if (fits(m.getParameterTypes(),types,true)) vectorOfMethods.addElement(m);
+				}
+			}
+		}
+		// Merge methods with identical parameters ///////////////////
+		{
+			// getMethods can list one signature more than once when several classes or interfaces
+			// declare it. Of an earlier m1 and a later m2 with the same parameters, m1 is dropped if
+			// its declaring class is assignable from m2's, otherwise m2 is.
+			for (int i=vectorOfMethods.size()-1; i>0; i--) {
+				Method m2=(Method)vectorOfMethods.elementAt(i);
+				for (int j=0; j<i; j++) {
+					Method m1=(Method)vectorOfMethods.elementAt(j);
+					if (sameParameters(m1.getParameterTypes(),m2.getParameterTypes())) {
+						if (m1.getDeclaringClass()!=m2.getDeclaringClass()&&
+							m1.getDeclaringClass().isAssignableFrom(m2.getDeclaringClass())) vectorOfMethods.setElementAt(m2,j);
+						vectorOfMethods.removeElementAt(i);
+						break;
 					}
 				}
 			}
 		}
-		// Choose the best one from the remains (if any) /////////////
-		while (vectorOfMethods.size()>1) {
-			// Between methods declared in different classes, if m1's class is assignable from m2's
-			// then m1 is dropped, otherwise m2 is. Candidates from the same class are narrowed by
-			// their first parameter as in selectConstructor, and two remaining no-argument methods
-			// raise NoSuchMethodException.
-			Method m1=(Method)vectorOfMethods.elementAt(0);
-			Method m2=(Method)vectorOfMethods.elementAt(1);
-			if (m1.getDeclaringClass()!=m2.getDeclaringClass()) {
-				if (m1.getDeclaringClass().isAssignableFrom(m2.getDeclaringClass())) vectorOfMethods.removeElementAt(0);
-				else vectorOfMethods.removeElementAt(1);
-				continue;
-			}
-			Class[] targetTypes1=m1.getParameterTypes();
-			Class[] targetTypes2=m2.getParameterTypes();
-			if (targetTypes1.length==0) {
-				if (vectorOfMethods.size()==2) {
-					System.out.println("Cannot choose between the following two methods:");
-					System.out.println(m1);
-					System.out.println(m2);
-					System.out.println("You must specify parameters that are more specific.");
-					throw new NoSuchMethodException(m1.getName());
-				}
-				vectorOfMethods.removeElementAt(0); // no parameters to compare, remove the first one
-				continue;
-			}
-			// Only the first parameter decides which one is kept
-			if (isAssignable(targetTypes2[0],targetTypes1[0])) vectorOfMethods.removeElementAt(0);
-			else vectorOfMethods.removeElementAt(1);
+		// Choose the most specific one from the remains (if any) ////
+		if (vectorOfMethods.size()>1) {
+			// Every parameter counts, whatever class declares the method: println(String) beats
+			// println(Object) for a String, while println(null) has no most specific candidate.
+			Class[][] parameterLists=new Class[vectorOfMethods.size()][];
+			for (int i=0; i<parameterLists.length; i++) {
+				parameterLists[i]=((Method)vectorOfMethods.elementAt(i)).getParameterTypes();
+			}
+			int best=mostSpecific(parameterLists);
+			if (best<0) {
+				System.out.println("Cannot choose between the following methods:");
+				for (int i=0; i<vectorOfMethods.size(); i++) System.out.println(vectorOfMethods.elementAt(i));
+				System.out.println("You must specify parameters that are more specific.");
+				throw new NoSuchMethodException(((Method)vectorOfMethods.elementAt(0)).getName());
+			}
+			Method m=(Method)vectorOfMethods.elementAt(best);
+			vectorOfMethods.removeAllElements();
+			vectorOfMethods.addElement(m);
 		}
 		if (vectorOfMethods.size()==1) return (Method)vectorOfMethods.elementAt(0);
 		else return null;
